When a theme has no mask or screen sticker that can be measured, its aspect ratio is always reported as 1. A caller cannot tell that answer from a theme that really is square, and cannot choose a different ratio for such themes, so a portrait project gets a square theme by accident. Let callers ask whether the ratio was really measured, and let them set the ratio reported when it was not. A measured ratio must still win, an unusable setting should mean 1 again, and anyone who sets nothing must keep getting 1.

The aspect ratio has three ways out today. If the aspectRatio field is no longer -1, it is returned directly. If a mask or screen sticker is measured, the field is filled and returned. Otherwise the method ends in a literal 1f. The first two are facts about the theme and the third is a guess, yet all three reach the caller as the same kind of float. That is the gap I want to close.

Two themes show the problem. One has a screen sticker of 720 by 720, so the present lines compute 720 / 720 and return 1. The other has no mask or screen sticker at all, so the method falls through and also returns 1. A caller laying out a 9:16 canvas should respect the first answer, but would probably rather use 0.5625 for the second. With only the float to look at, it cannot separate them, and nothing lets it say what it prefers.

I need two things that belong together: a question, whether the ratio was measured, and a setting for the ratio to report when it was not. The setting alone would cover the layout case, but a caller wanting to treat an unmeasured theme differently would still be guessing. The question alone would push the substitute value into every place that reads the ratio. Both rest on the same distinction, which the class already holds internally in its -1 marker.

The simplest structure is to let the existing scan answer the question. The body that now returns the ratio becomes hasMeasuredAspectRatio: it returns true where it returned the field, and false where it returned 1f. The scan already stores its result in aspectRatio before returning, so getAspectRatio shrinks to picking between aspectRatio and fallbackAspectRatio. There is still one scan and one definition of what counts as measured, so the two methods cannot disagree about the same state.

I considered returning -1 or NaN from getAspectRatio for an unmeasured theme. That would make the state visible without a new method, but code that divides or multiplies by the ratio today relies on getting a usable number, and it would break quietly. I also considered writing the chosen fallback into aspectRatio. That would spoil the marker: the guess would then look measured, and a sticker that becomes readable later would never be consulted. So the fallback lives in its own field.

Keeping them apart also settles the order of calls. The fallback can be set before or after the ratio is first read, and the next read uses the current value, because nothing derived from it is stored. The existing comment says the fallback is not cached and that the next call scans again. That stays true of a failed scan, so I reword it to say so. The consequence is that asking the question and then reading the ratio on an unmeasurable theme scans twice. Today two reads already cost the same, so I accept it.

With the new lines, the theme without a mask or screen sticker still gives 1 if nobody sets anything, and hasMeasuredAspectRatio gives false. After setting the fallback to 0.5625 it gives 0.5625, still with false. A mask of 1440 by 1280 gives 720 / 1280 = 0.5625 before and after, whatever the fallback is, and now reports true. The 720 by 720 screen keeps giving 1 and reports true, even with a fallback of 0.5625.

The setter needs a rule for senseless input. A zero or negative ratio would lead to empty or inverted sizes, and NaN would spread through any calculation. I treat all three as a return to the default of 1, which also gives callers a way to undo a setting. Testing for greater than zero covers NaN, since that comparison is false for it. The neighbouring setters do not throw, so an exception here would be out of character. I do not screen out infinity; the documentation names only what is handled.

Existing callers are unaffected. EngineManager creates the object with the no-argument constructor and uses the key, name, duration and project accessors, none of which change, and the initial fallback is 1. I leave the MVInfo interface alone, because other implementations probably exist and would have to follow. The packaged-media loader returns ProjectMVInfo itself, so its callers can reach the new methods without a cast. One limit remains: these lines never clear a ratio once it is measured, so giving the object another project afterwards probably keeps the old ratio and the answer true. That is present behaviour and a separate question.

A test should pin down the default of 1 with a false answer on an object without a project, the same object after a fallback of 0.5625, and the return to 1 after setting 0, a negative value and NaN. With a measurable mask or screen clip, it should check that the measured ratio wins over a differing fallback and that the answer is true. The square screen case deserves its own check, since it is the one the float alone cannot express.

@@ -1,7 +1,8 @@
 /*
  * Supplies a theme's MVInfo: key, name and head and last durations come from setters, the icon
  * comes from the attached MediaProject, and onLoaded copies the loaded title into the name; getId
- * hashes the key, or gives -1 for a null or empty key.
+ * hashes the key, or gives -1 for a null or empty key. The aspect ratio is measured from the
+ * project's mask or screen sticker; where none can be measured, a settable fallback is given.
  */
 package com.core.models.effect;
 
@@ -22,6 +23,12 @@
 	private float headDuration = 0F;
 	private float lastDuration = 0F;
 	private float aspectRatio = -1F;
+
+	private static final float DEFAULT_ASPECT_RATIO = 1F;
+	// Given while aspectRatio is not measured; kept apart so that it never passes for a
+	// measured ratio.
+	private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+
 	private MediaProject project;
 
 	public String getKey() {
@@ -30,10 +37,18 @@
 
 	@Override
 	public float getAspectRatio() {
-		// -1 means not yet measured; the first measured ratio is cached and returned on later
+		return hasMeasuredAspectRatio() ? aspectRatio : fallbackAspectRatio;
+	}
+
+	/**
+	 * Tells whether getAspectRatio gives a ratio measured from a mask or screen sticker (true)
+	 * or only the fallback (false). Scans the stickers if no ratio has been measured yet.
+	 */
+	public boolean hasMeasuredAspectRatio() {
+		// -1 means not yet measured; the first measured ratio is cached and used on later
 		// calls.
 		if (aspectRatio != -1F) {
-			return aspectRatio;
+			return true;
 		} else if (project != null) {
 			List<ThemeEffectInfo> clips = project.getStickers();
 			if (clips != null) {
@@ -53,17 +68,17 @@
 						if (TextUtils.equals("mask", type)) {//mask
 							// Mask halves the video width: 1440 by 1280 gives 720 / 1280 = 0.5625.
 							aspectRatio = (info.getVideoWidth() / 2F) / info.getVideoHeight();
-							return aspectRatio;
+							return true;
 						} else if (TextUtils.equals("screen", type)) {//screen
 							aspectRatio = info.getVideoWidth() / (float) info.getVideoHeight();
-							return aspectRatio;
+							return true;
 						}
 					}
 				}
 			}
 		}
-		// This fallback is not cached, so the next call scans the stickers again.
-		return 1f;
+		// A failed scan is not cached, so the next call scans the stickers again.
+		return false;
 	}
 
 	@Override
@@ -103,6 +118,24 @@
 		this.name = name;
 	}
 
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
+	}
+
+	/**
+	 * Sets the ratio (width / height) that getAspectRatio gives while no mask or screen sticker
+	 * can be measured. A measured ratio always wins. Zero, a negative value or NaN restores the
+	 * default of 1.
+	 */
+	public void setFallbackAspectRatio(float fallbackAspectRatio) {
+		// The comparison is false for NaN as well.
+		if (fallbackAspectRatio > 0) {
+			this.fallbackAspectRatio = fallbackAspectRatio;
+		} else {
+			this.fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+		}
+	}
+
 	public void setHeadDuration(float headDuration) {
 		this.headDuration = headDuration;
 	}
